Only some of the layout ids are usable in a switch. Eleven fields in the 0x7F03009x run (0x90 to 0x94 and 0x96 to 0x9B) are blank finals filled in a static block. Any `case` label that uses one of them fails to compile. The header comment also counts twelve such fields when there are eleven.

Every layout id should be a true compile-time constant. There should also be a public `isLayout(int)` check that says whether a value is one of the ids named here. The runs have gaps, so a simple bounds test is not enough, and callers should not repeat that knowledge.

Most of the ids in this class are plain `static final int` fields with literal initializers, so they are constant expressions. The 0x009x run is the exception. LAYOUT_7F030091 to LAYOUT_7F030094, LAYOUT_7F030096 to LAYOUT_7F03009B and LAYOUT_7F030090 are declared without a value. Each one gets its value in the static block at the bottom of the class. Only LAYOUT_7F030095 in that run has an initializer, and its doc comment points out that it is the only one usable as a switch case label.

Because of that split, the run behaves in two ways. Code that does `switch (id) { case LayoutResources.LAYOUT_7F030095: ... }` compiles. The same code with LAYOUT_7F030091 fails with "constant expression required". Reading a blank final also forces class initialization and reads the field at run time, while the other ids are inlined. None of this follows from the ids themselves. Each value already equals the hex in its name, and the static block assigns nothing that depends on anything else.

The header comment has also drifted. It says twelve fields in the 0x009x range are blank finals. Counting them gives eleven: four before 0x95, six after it, plus LAYOUT_7F030090 at the end.

The fix follows from the file's own pattern: give each of the eleven fields its literal value at the declaration and remove the static block. The values are the ones the block assigns now. For example, LAYOUT_7F030091 gets 2130903185, LAYOUT_7F03009B gets 2130903195 and LAYOUT_7F030090 gets 2130903184. So every caller sees the same numbers.

I considered keeping the static block and only fixing the comment. That leaves the switch problem in place, which is the real gap. I also considered moving LAYOUT_7F030090 up to sit before LAYOUT_7F030091. Field order has no effect on callers, so I leave it where it is and reword its doc comment, which today says it receives its value only in the static block. That would no longer be true. The doc above LAYOUT_7F030091 also changes: it now says the whole run, from LAYOUT_7F030090 through LAYOUT_7F03009B, is made of constant expressions. The header drops the wrong count and says that every field is a compile-time constant usable as a case label.

With every id a constant, the class can answer a question it is best placed to answer: is this int one of its layout ids? The runs are not contiguous:
- 0x7F030000 to 0x7F030018 is dense;
- 0x7F030090 to 0x7F03009B is dense;
- the 0x01xx group has holes: 0x109 to 0x110, then 0x115 to 0x117, then 0x119.

A caller testing `id >= LAYOUT_7F030000 && id <= LAYOUT_7F030119` would wrongly accept 0x7F030019 or 0x7F030111. So `isLayout` checks the dense first run with a bounds test against LAYOUT_7F030000 and LAYOUT_7F030018. Everything else goes through a switch over the named constants. That switch only compiles once the 0x009x fields are constants, which is why both parts belong to the same piece of work. Case labels are grouped four to a line to keep the method compact and readable.

Some example values under the new lines:
- 2130903064 (0x18) returns true through the range test.
- 2130903065 (0x19) falls through to the switch, matches nothing and returns false.
- 2130903189 (0x95) returns true through the switch.
- 2130903313 (0x111), which lies in the gap between LAYOUT_7F030110 and LAYOUT_7F030115, returns false.
- 2130903321 (0x119) returns true.

Today there is no such check at all, and a caller's switch naming LAYOUT_7F030091 does not compile. After the change it compiles and branches on 2130903185.

One edge case is binary compatibility. Callers compiled against the old class read the eleven fields at run time. They still get the same values, because the fields keep their names and numbers. Callers compiled after the change get the values inlined, as they already do for the other ids. The only difference is that reading one of these fields no longer triggers initialization of the class. The class has no other static state, so nothing depends on that.

A test should check each of the eleven former blank finals against its expected literal. It should also use at least one of them as a case label, so the constant-expression property cannot silently regress. For `isLayout`, a test should cover both ends of each run, the single-id LAYOUT_7F030119, and values in every gap: 0x7F030019, 0x7F03008F, 0x7F03009C, 0x7F030111 and 0x7F030118. It should also cover something well outside the range, such as 0.

@@ -1,33 +1,34 @@
 /*
  * Names layout ids as int constants, with values that equal the hex in each name. The ids are in
- * two runs: 0x7F030000 to 0x7F030018, and 0x7F030090 upward. Twelve fields in the 0x009x range are
- * blank finals filled by the static block and read at run time. The rest are compile-time
- * constants that are inlined wherever they are used.
+ * two runs: 0x7F030000 to 0x7F030018, and 0x7F030090 upward. Every field is a compile-time
+ * constant: it is inlined wherever it is used and may stand as a switch case label.
  */
 package app.res;
 
-/** Resource identifiers; each field name carries its id in hex. */
+/**
+ * Resource identifiers; each field name carries its id in hex. isLayout tells whether an int is
+ * one of them.
+ */
 public final class LayoutResources {
 	/**
-	 * LAYOUT_7F030091 through LAYOUT_7F03009B are blank finals, except LAYOUT_7F030095, which has
-	 * an initializer. So only that one id in this run is a constant expression usable in a switch
-	 * case label.
+	 * LAYOUT_7F030090 through LAYOUT_7F03009B all have initializers, so every id in this run is a
+	 * constant expression usable in a switch case label.
 	 */
-	public static final int LAYOUT_7F030091;
-	public static final int LAYOUT_7F030092;
-	public static final int LAYOUT_7F030093;
-	public static final int LAYOUT_7F030094;
+	public static final int LAYOUT_7F030091 = 2130903185;
+	public static final int LAYOUT_7F030092 = 2130903186;
+	public static final int LAYOUT_7F030093 = 2130903187;
+	public static final int LAYOUT_7F030094 = 2130903188;
 	/**
 	 * 0x95 is 149, and 0x7F030000 is 2130903040, so the value is 2130903040 plus 149, which is
 	 * 2130903189.
 	 */
 	public static final int LAYOUT_7F030095 = 2130903189;
-	public static final int LAYOUT_7F030096;
-	public static final int LAYOUT_7F030097;
-	public static final int LAYOUT_7F030098;
-	public static final int LAYOUT_7F030099;
-	public static final int LAYOUT_7F03009A;
-	public static final int LAYOUT_7F03009B;
+	public static final int LAYOUT_7F030096 = 2130903190;
+	public static final int LAYOUT_7F030097 = 2130903191;
+	public static final int LAYOUT_7F030098 = 2130903192;
+	public static final int LAYOUT_7F030099 = 2130903193;
+	public static final int LAYOUT_7F03009A = 2130903194;
+	public static final int LAYOUT_7F03009B = 2130903195;
 	public static final int LAYOUT_7F030109 = 2130903305;
 	public static final int LAYOUT_7F03010A = 2130903306;
 	public static final int LAYOUT_7F03010B = 2130903307;
@@ -70,25 +71,30 @@
 	public static final int LAYOUT_7F030017 = 2130903063;
 	public static final int LAYOUT_7F030018 = 2130903064;
 	/**
-	 * This blank final is declared last but holds the smallest id of the 0x009x run, 2130903184,
-	 * which is the base plus 144. It receives its value only in the static block.
+	 * This field is declared last but holds the smallest id of the 0x009x run, 2130903184, which
+	 * is the base plus 144.
 	 */
-	public static final int LAYOUT_7F030090;
+	public static final int LAYOUT_7F030090 = 2130903184;
 
-	static {
-		// The assignments run in the order written, once per class initialization. Every blank
-		// final above must be assigned exactly once here, or compilation fails.
-		LAYOUT_7F030091 = 2130903185;
-		LAYOUT_7F030092 = 2130903186;
-		LAYOUT_7F030093 = 2130903187;
-		LAYOUT_7F030094 = 2130903188;
-		LAYOUT_7F030096 = 2130903190;
-		LAYOUT_7F030097 = 2130903191;
-		LAYOUT_7F030098 = 2130903192;
-		LAYOUT_7F030099 = 2130903193;
-		LAYOUT_7F03009A = 2130903194;
-		LAYOUT_7F03009B = 2130903195;
-		LAYOUT_7F030090 = 2130903184;
+	/**
+	 * Tells whether the given value is one of the layout ids named in this class. Values in the
+	 * gaps between the runs, such as 0x7F030019 or 0x7F030111, are not.
+	 */
+	public static boolean isLayout(int id) {
+		if (id >= LAYOUT_7F030000 && id <= LAYOUT_7F030018) {
+			return true;
+		}
+		switch (id) {
+		case LAYOUT_7F030090: case LAYOUT_7F030091: case LAYOUT_7F030092: case LAYOUT_7F030093:
+		case LAYOUT_7F030094: case LAYOUT_7F030095: case LAYOUT_7F030096: case LAYOUT_7F030097:
+		case LAYOUT_7F030098: case LAYOUT_7F030099: case LAYOUT_7F03009A: case LAYOUT_7F03009B:
+		case LAYOUT_7F030109: case LAYOUT_7F03010A: case LAYOUT_7F03010B: case LAYOUT_7F03010C:
+		case LAYOUT_7F03010D: case LAYOUT_7F03010E: case LAYOUT_7F03010F: case LAYOUT_7F030110:
+		case LAYOUT_7F030115: case LAYOUT_7F030116: case LAYOUT_7F030117: case LAYOUT_7F030119:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 }
